When the order summary's payment row is bound with neither a saved card nor a hosted payment, it keeps whatever text it held before and a grey divider, even if the item asks for required errors. Shoppers should see in red that a payment method is required, unless gift cards cover the basket total. When nothing is flagged, the row should show no leftover text.

In the PAYMENT branch, an item without a saved card always gets a grey divider, and `paymentMethodDetails` is only written when `hostedPayment` is not null. If both are null, nothing touches the text, so a recycled row can still name the method from an earlier bind. `requiredError` has no influence in this path either. A shopper who has chosen no payment method therefore gets no hint that one is needed, and may even see a method that is no longer selected.

I want the no-card path to separate three cases. A hosted payment keeps showing its `displayName` with a grey divider. A missing method shows `CheckoutSummaryRequiredText` in red with a red divider, but only when `requiredError` is set. Anything else gets an empty details text. I prefer to flag only on `requiredError` rather than on every missing method, because a shopper who has just opened the summary should not be met with an error. Clearing the text in the last case is necessary as well: otherwise a row that once showed the required message would keep it after a later bind with `requiredError` false.

Gift cards need care, since an order they pay for in full needs no payment method. I treat the order as covered when `total` is known and is less than or equal to `giftCardTotal.orZero()`. Equality has to count, because a gift card worth exactly the total leaves nothing to pay. A null `giftCardTotal` counts as zero, and a null `total` does not count as covered, so an unknown total cannot hide the message. This check is only for the message; I leave the row's tap listener and the null handling described next to `total` as they are.

Take `requiredError` true, no card, no hosted payment, `total` 20.0 and `giftCardTotal` 0.0. Today the divider is grey and the old text stays; with the new lines both the message and the divider are red. With `giftCardTotal` 20.0 instead, today's result is the same leftover text, while the new lines give an empty text and a grey divider. Tests should pin down both of these cases, the hosted payment with `requiredError` true, and a rebind from the flagged state to a hosted payment, which must lose the red colour.

I keep `requiredCardError` set to false and keep removing the view type from `requiredViewType` in this path. Both describe an expired card here, and code elsewhere probably reads them to decide whether to stop checkout, so raising them for a missing method would be a wider change than a visual hint. It still has to be checked that whoever builds the item sets `requiredError` when no method is chosen. `OrderSummaryElectricBAdapter` constructs this adapter for its `PAYMENT_METHOD` entry, and the constructor does not change, so that call keeps compiling.

@@ -97,6 +97,9 @@
                 // When total or giftCardTotal is null, the block below is skipped, so alpha and
                 // clickability are not set in this bind.
                 val total = CheckoutManager.data.checkoutBasket?.basket?.total
+                // Gift cards that reach the basket total leave nothing to pay, so no payment
+                // method is needed. An unknown total does not count as covered.
+                val coveredByGiftCards = total != null && total <= item.giftCardTotal.orZero()
 
                 // This listener is set before the gift-card check, and the dimmed case only turns
                 // off isClickable without removing the listener.
@@ -172,15 +175,30 @@
 
                     // With no saved card, the expired-card state is cleared. This keeps a card
                     // that expired earlier from still marking this view type as required.
-                    holder.dividerLine.setBackgroundColor(holder.itemView.context.color(R.color.divider_grey))
                     holder.cardExpiryText.gone()
                     CheckoutManager.data.requiredCardError = false
                     CheckoutManager.data.requiredViewType.remove(holder.itemViewType)
 
-                    // With neither a card nor a hosted payment, paymentMethodDetails keeps
-                    // whatever text it already had.
-                    if (item.hostedPayment != null) {
-                        holder.paymentMethodDetails.text = item.hostedPayment.displayName
+                    // A missing payment method is flagged only when the item asks for required
+                    // errors and gift cards do not already pay for the whole basket.
+                    val paymentMissing = item.requiredError && item.hostedPayment == null && !coveredByGiftCards
+                    holder.dividerLine.setBackgroundColor(
+                            holder.itemView.context.color(
+                                    if (paymentMissing) R.color.nri_title_now_price_text_color else R.color.divider_grey)
+                    )
+
+                    when {
+                        item.hostedPayment != null -> {
+                            holder.paymentMethodDetails.text = item.hostedPayment.displayName
+                        }
+                        paymentMissing -> {
+                            holder.paymentMethodDetails.text = NNSettingsString("CheckoutSummaryRequiredText")
+                            holder.paymentMethodDetails.setTextColor(holder.itemView.context.color(R.color.nri_title_now_price_text_color))
+                        }
+                        else -> {
+                            // Clears text that a recycled row may still hold from an earlier bind.
+                            holder.paymentMethodDetails.text = ""
+                        }
                     }
                 }
             }
